The ad loading tests cannot tell a load that answers null from one whose callback never runs: the shared load helper returns null for both, so a check for a refused or failed load would pass even if the caller were left waiting forever. A callback that runs twice also goes unnoticed. Make a single load count as answered only when its callback runs exactly once. Also cover what is missing around it: a load whose every item fails, loading again afterwards, and waiting on a running load that succeeds.

The weakness sits in the load helper. It starts with a local result set to null, lets the callback overwrite it, idles the main looper and returns whatever is there. Its own comment admits the consequence: the return value is null if the callback got null or never ran. For a caller of the ad loader those two outcomes are very different. A null answer lets a screen move on without an ad, while silence leaves it stuck.

Take a load refused at the click limit. If the loader calls back with null, the present helper returns null and a null check passes. If the loader simply returns without calling back, the present helper still returns null and the same check still passes. With the new helper the first case records one answer, a null, and returns it. The second case records zero answers and fails on the count, expected 1 but was 0, so the lost callback finally shows.

The opposite fault is hidden as well. Suppose a callback receives null and then, after the looper idles, a real result. The present variable keeps only the last value, so the helper returns the result and the early null is lost. Recording the answers in a list gives a size of 2, and the helper fails. I want the rule to be exactly one answer, not at least one.

I could return the whole list and have each test compare it, as the refusal test does with its results list. That suits a test with two overlapping calls, but for a plain load it would spread the same count check over every use. Keeping the load helper with its name and its nullable return type means the tests that already use it gain the stricter rule without being rewritten. The file's opening comment should state that distinction too, since it describes how the checks read callback results.

The overlap test keeps its own list, because its first load must still be running when the second is made. There the present lines check that index 1 holds a non-null result after idling, but they would accept a third entry after it. The list should hold exactly two answers, the immediate refusal and the first load's result, so I add the size check beside the existing one. For results such as null, ad, ad the present check passes and the new one fails.

Total failure of a load is only half covered. The waiting test makes every configured unit fail, but starts the load with an empty callback, so only the waiter's answer is examined. The load's own caller could get nothing and the test would stay green. I record that caller's answers too and expect a single null, the same form the waiter's check already has. The waiter's assertion stays as it is.

A direct load where every item fails also deserves its own test, because there is no lower priority left to fall back on. It should answer null and leave nothing in the result cache. Then I clear the failing ids and load again, expecting a result that is the same object the cache holds. That second half matters because a load made while another is running is refused with null. If the loader kept treating the failed load as running, every later load would be refused, and a test that stops after the first null would not see it.

Both failure tests need the same setup, namely adding the unit ids of all configured items to the failing set. I move that expression into a small private helper and call it from both places. It reads the ids from the current configuration, so it does not depend on particular unit names or on how many items there are. The second load in the new test relies on the configuration holding at least one item that can load, which the overlap test already relies on when it expects a non-null result.

Waiting has the matching gap: the success side is untested. The present waiting test would still pass if the waiter always ended with null, whatever the load did. The new test starts a load, starts a waiter while it runs, and checks that the waiter has no answer yet. After idling and moving the clock on by one second, the load must have one non-null answer and the waiter must have one answer that is the same object. I compare identity because the waiter should receive the ad that was loaded, not trigger a second one.

The one second step is the same as in the failing case. The waiter probably polls or works with a delay, so simply idling may not be enough for it to finish. I leave the amount alone, since the failure test already expects the waiter to end within that time and I see no reason for success to need more.

One thing still has to be checked when this runs: that the loader really calls back with null on the limit and offline paths. The comment in the overlap test says each of these makes the load yield null, so it probably does. If one of them turns out to be silent, the stricter helper will fail there, and that would be a genuine fault in the loader to fix, not a reason to loosen the helper again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdLoadUtils. Ad unit ids placed in MobileAds.failingAdUnitIds fail to load,
  * and load results arrive through the main looper, so each check idles the looper before reading
- * what the callback got.
+ * what the callback got. A null answer and a callback that never ran are different outcomes, and
+ * the checks here tell them apart.
  */
 package ads
 
@@ -30,14 +31,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns what the callback received after idling; this is null if the callback got null or
-     * never ran.
+     * Returns the one answer the callback received after idling; this is null if the load was
+     * refused or failed. Fails the test unless the callback ran exactly once.
      */
     private fun load(type: ServerCategory): ResultBean? {
-        var result: ResultBean? = null
-        AdLoadUtils.loadAd(type) { result = it }
+        val answers = ArrayList<ResultBean?>()
+        AdLoadUtils.loadAd(type) { answers.add(it) }
         idle()
-        return result
+        assertEquals("callback runs", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Makes every ad unit configured for BAC fail to load. */
+    private fun failAllBacUnits() {
+        MobileAds.failingAdUnitIds.addAll(AdConfig.adBean.fastcat_bac!!.map { it.jfnqr!! })
     }
 
     @Before
@@ -63,6 +70,19 @@
     }
 
     @Test
+    fun loadAnswersNullWhenEveryItemFailsAndCanThenLoadAgain() {
+        failAllBacUnits()
+        // No item is left to fall back on, so the caller gets null and nothing is cached.
+        assertNull(load(ServerCategory.BAC))
+        assertNull(AdConfig.INSTANCE.getCachedResult(ServerCategory.BAC))
+        // The failed load must not count as still running, or the next one would be refused.
+        MobileAds.failingAdUnitIds.clear()
+        val result = load(ServerCategory.BAC)
+        assertNotNull(result)
+        assertSame(result, AdConfig.INSTANCE.getCachedResult(ServerCategory.BAC))
+    }
+
+    @Test
     fun loadRefusesWhileLoadingOfflineOrAtTheDailyLimit() {
         val results = ArrayList<ResultBean?>()
         AdLoadUtils.loadAd(ServerCategory.BAC) { results.add(it) }
@@ -71,6 +91,7 @@
         // After idling, the first load's result lands at index 1.
         assertEquals(listOf(null), results)
         idle()
+        assertEquals(2, results.size)
         assertNotNull(results[1])
         // Reaching the click limit, then the show limit, then having no active network each make
         // the load yield null.
@@ -86,8 +107,9 @@
 
     @Test
     fun waitOnARunningLoadEndsWithNullWhenItFails() {
-        MobileAds.failingAdUnitIds.addAll(AdConfig.adBean.fastcat_bac!!.map { it.jfnqr!! })
-        AdLoadUtils.loadAd(ServerCategory.BAC) { }
+        failAllBacUnits()
+        val loaded = ArrayList<ResultBean?>()
+        AdLoadUtils.loadAd(ServerCategory.BAC) { loaded.add(it) }
         val waited = ArrayList<ResultBean?>()
         AdLoadUtils.loadUntilAd(ServerCategory.BAC) { waited.add(it) }
         idle()
@@ -95,5 +117,22 @@
         // with a single null because the load it waited on failed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(null), waited)
+        // The caller that started the load is told of the failure too.
+        assertEquals(listOf(null), loaded)
+    }
+
+    @Test
+    fun waitOnARunningLoadEndsWithItsResultWhenItSucceeds() {
+        val loaded = ArrayList<ResultBean?>()
+        AdLoadUtils.loadAd(ServerCategory.BAC) { loaded.add(it) }
+        val waited = ArrayList<ResultBean?>()
+        AdLoadUtils.loadUntilAd(ServerCategory.BAC) { waited.add(it) }
+        // The load is still running, so the waiter has no answer yet.
+        assertTrue(waited.isEmpty())
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The waiter gets the very ad that was loaded, not one from a second load.
+        assertNotNull(loaded.single())
+        assertSame(loaded.single(), waited.single())
     }
 }
